Looking up a user by id holds the local Realm open while the event goes out to subscribers and the network request is handed over, though neither needs the database. The lookup, the notification and the refresh decision are tangled in one block and hard to follow. Separate them so that Realm is closed before anything is posted or requested, with the same results, events and requests as today.

The two-argument getUserInfo does three jobs inside one try block: it reads the stored user, posts a UserInfoEvent if there is one, and decides whether to send a GetManyUsersPostRequest. Only the first job needs Realm. Once copyFromRealm has produced a detached object, nothing further down touches the database, yet the instance stays open until the finally block runs after sendIfNotExecuted. The nesting also leaves user starting as null, being filled in halfway through and then tested again further down, so the reader has to track two variables, realmUser and user, to see which one the refresh condition depends on.

I want the database part to be a small private method, findStoredUser, which opens Realm, runs the query, returns a detached copy or null, and closes Realm in its own finally. What remains in getUserInfo then reads as a plain sequence: find, post if found, request if missing or if an update is wanted, return. I could simply move the end of the try block up and keep everything in one method, but the null-initialised variable and the nested realmUser check would remain. Sharing an open-and-close wrapper with saveUsers is also tempting, but that method runs a write transaction and returns nothing, so a common wrapper would need a callback and would cost more than the few lines it saves.

Two inputs show that the outcome holds. For id 7 with a stored record and needUpdate false, the present lines post one event, skip the request and return the copy; the new lines get the same copy from findStoredUser, post it once, fail both halves of the condition and return it. For id 7 with no record and needUpdate false, realmUser is null today, so nothing is posted, a request for that single id goes out and null is returned; the new lines get null from the helper and do exactly the same. With needUpdate true and a record present, the event still precedes the request in both versions.

The one difference is timing: this Realm instance is already closed when the event is posted and the request is handed over. The posted user is a copy made by copyFromRealm, so it does not depend on that instance. A subscriber that runs synchronously and reads Realm probably obtains its own instance; that is worth a quick check. If posting or sending throws, the exception still reaches the caller, and Realm has been closed by then, just as the finally block guarantees now. The signature stays as it is, so OrderInteractor, which returns getUserInfo(userId, false) directly, needs no change.

A test should pin the combinations of stored or missing user with needUpdate true or false, checking the returned value, the number of events and whether a request is sent. It should also check that the event comes before the request when both happen, and that the returned user can still be read once the call has finished.

@@ -42,29 +42,18 @@
     }
 
     public User getUserInfo(int id, boolean needUpdate){
-        Realm realm = RealmProvider.getRealm();
-        User user = null;
+        User user = findStoredUser(id);
 
-        try {
-            //Попытка получить в любом случае. Вернет null если не найден
-            User realmUser = realm.where(User.class).equalTo("id", id).findFirst();
+        if (user != null){
+            EBusUtil.post(new UserInfoEvent(user));
+        }
 
-            if (realmUser != null){
-                // Detached copy, so the returned user stays valid after the Realm is closed.
-                user = realm.copyFromRealm(realmUser);
-                EBusUtil.post(new UserInfoEvent(user));
-            }
-
-            //Отправляем запрос если задано принудительное обновление или данных изначально нет
-            if (user == null || needUpdate) {
-                // Requests just this one id. With needUpdate false and a stored user, no request
-                // is sent and only the stored copy is returned.
-                GetManyUsersPostRequest request = new GetManyUsersPostRequest(Collections.singleton(id));
-                networkProvider.sendIfNotExecuted(request);
-            }
-
-        } finally {
-            realm.close();
+        //Отправляем запрос если задано принудительное обновление или данных изначально нет
+        if (user == null || needUpdate) {
+            // Requests just this one id. With needUpdate false and a stored user, no request
+            // is sent and only the stored copy is returned.
+            GetManyUsersPostRequest request = new GetManyUsersPostRequest(Collections.singleton(id));
+            networkProvider.sendIfNotExecuted(request);
         }
 
         return user;
@@ -90,4 +79,18 @@
             realm.close();
         }
     }
+
+    private User findStoredUser(int id){
+        Realm realm = RealmProvider.getRealm();
+
+        try {
+            //Попытка получить в любом случае. Вернет null если не найден
+            User realmUser = realm.where(User.class).equalTo("id", id).findFirst();
+
+            // Detached copy, so the returned user stays valid after the Realm is closed.
+            return realmUser != null ? realm.copyFromRealm(realmUser) : null;
+        } finally {
+            realm.close();
+        }
+    }
 }
